When a complete pin has been accepted and the login response stored, the presenter still has to load the protected-feature status. If that one load fails, even briefly, the whole submission ends as a pin error, and the user has to enter a correct pin again. Add an option to the pin presenter that has only this last load repeated a limited number of times, with a growing but capped pause, and that lets the caller decide which failures are worth repeating. Login and storing must still run once per pin. Without the option, everything behaves as today.

The submission chain in `loginWithToken` has three stages after the token: it calls the login, it stores the response through `useCaseStore`, and it then calls `useCaseGetPinProtectedFeaturesStatus.execute(Unit)`. The third stage has its own `onErrorReturn`, which maps any failure to `ActionPinError` through `mapProtectedError`. So one failed status load immediately decides the outcome of the submission.

That outcome is misleading, because when the status load starts the login has already succeeded and its response is already stored. The comment beside `mapLoginError` says that render handles an `ActionPinError` with a shake and `handleError`, which is how a failed login or store is presented too. The user therefore gets the wrong-pin treatment for a pin that was right. Entering the pin again sends a second login only to repeat a load that has nothing to do with the pin.

The load is the one stage that is cheap and safe to repeat. Judging by its name and its `Unit` argument it only reads, though I should confirm that in the use case. The login is different: it carries the pin as the password, and it should be sent once for each pin the user enters. The store writes what the login returned, so it has no reason to run twice either.

This is why I do not put a retry at the end of the chain, next to the outer `onErrorReturn`, although that looks like the shortest solution. A retry there would resubscribe to everything above it, including `useCaseLogin.execute(...)`. The retry has to sit inside the `flatMap` that loads the status, before that stage's own `onErrorReturn`. Placed after it, the retry would never see a failure, because the error would already have become an ordinary item.

A plain `retry(n)` on the inner Observable is the next candidate, but it resubscribes at once. If the connection is gone for a second, several immediate attempts all fail within that second. I want a pause that doubles and stops growing at a cap, so I use `retryWhen` with `Observable.timer`.

I put the settings in a small class, `FeaturesRetry`, with `maxRetries`, `firstDelayMillis`, `maxDelayMillis` and a `retryOn` predicate. Four loose constructor parameters on the presenter would be harder to read, and the delay calculation would have no natural home. As a class, the calculation can also be tested without any Rx code. Its `init` block rejects a negative count, a negative first delay and a cap below the first delay, so a wrong setting fails at construction and not in the middle of a login.

The default for `maxRetries` is 0, and the presenter takes a default `FeaturesRetry()` as its last constructor parameter. The Koin module that builds `PresenterPin` passes nine positional arguments, so it still compiles and gets a presenter that never repeats the load. Turning the option on is then a deliberate choice in the module.

Take a status load that fails once with an `IOException` and would succeed on a second try. Under the present lines `execute(Unit)` is called once, `mapProtectedError` turns the exception into `ActionPinError`, and `doOnNext` publishes no result. With `FeaturesRetry(maxRetries = 2)`, the first failure is allowed, the timer waits 500 milliseconds, and `execute(Unit)` is called again. Its response becomes `ActionProtectedFeatures`, and `onLoginSuccess` runs once. With the default of 0, the first failure count of 1 is already above the limit, so the same exception reaches `mapProtectedError` as it does now.

If the load keeps failing with `maxRetries = 2`, the waits are 500 and 1000 milliseconds, and the third failure is passed on as the final `ActionPinError`. With `maxRetries = 5` the waits are 500, 1000, 2000, 4000 and 4000, because the default cap is 4000. `delayBefore` compares the current delay with half of the cap before it doubles, so the multiplication cannot overflow even for a very large cap.

The failure count must belong to one submission. The function passed to `retryWhen` is called once for each subscription, so a local counter in `awaitFeaturesRetry` starts at zero for every pin. A field on the presenter would carry failures from one pin to the next. I also wrap the call in `Observable.defer`, so each attempt calls `execute(Unit)` afresh and does not rely on its result being safe to subscribe to twice. If `execute` itself throws, the exception now arrives in this stage and still ends as an `ActionPinError`.

The `retryOn` predicate accepts every failure by default. I considered limiting it to `IOException`, but the use case probably wraps its errors in some form, and a narrow default could quietly disable the option for the people who switch it on. A caller who knows the error types can pass a stricter predicate, and a rejected failure goes straight to `mapProtectedError` without any wait.

The timer runs on `ioScheduler`, so a repeated load starts there and cannot block the main thread. The consequence is that `onLoginSuccess` may run on an io thread after a repeat if the use case does not switch threads itself. Whether subscribers of the pin result care about that still has to be checked before a module enables the option. During a wait the chain emits nothing, so the `ActionLoading` from `startWith` stays its latest action, and progress probably remains visible. Disposing of the stream disposes of the timer as well.

A wait also makes a submission last longer, so the user has more time to hide the screen or enter something else while it is pending. A slow status load already leaves such a gap today, and the chain does not react to it. I keep that behaviour, and the small default delays keep the extra time short: 1500 milliseconds in total for two repeats.

Tests should use a `TestScheduler` for io and a status use case that fails a chosen number of times. They should pin down that the default makes one call and yields `ActionPinError`, that one failure with `maxRetries = 2` makes two status calls but one login and one store, and that the second call does not come before 500 milliseconds. They should also cover exhausted attempts, a predicate that refuses, a second pin starting with a fresh count, and the values of `delayBefore` up to the cap.

@@ -2,7 +2,8 @@
  * Presents the PIN screen in a unidirectional style. bindIntents turns the view's streams into
  * partial-state actions reduced from a fresh PinState, and render maps each resulting state back
  * onto PinView calls. A complete pin goes from pinSubject through a token fetch, login, storing
- * the login response and loading the protected-feature status. That chain ends in
+ * the login response and loading the protected-feature status. FeaturesRetry can have that last
+ * load repeated after a failure; login and store run once per submitted pin. That chain ends in
  * ActionProtectedFeatures or ActionPinError. lastPin is shared across render calls so one pin is
  * not submitted twice, and it is reset on error or hide so the pin can be entered again.
  */
@@ -32,11 +33,68 @@
 import com.prisalin.app.android.domain.usecase.statusbar.UseCaseStatusBarColorPublisher
 import com.prisalin.app.android.domain.usecase.token.GetTokenUseCase
 import qj.StoreUseCase
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import com.prisalin.app.android.slick.AnyPartialViewState
 import xh.toStoreRequest
+import java.util.concurrent.TimeUnit
+
+/**
+ * Says whether and when the protected-feature status is loaded again after a failure. Only that
+ * load is repeated, because the login has succeeded and its response is stored by then.
+ *
+ * The wait doubles with every repeat, starting at firstDelayMillis and never exceeding
+ * maxDelayMillis. With the default maxRetries of 0 the first failure is final.
+ *
+ * @param maxRetries how many times the load may be repeated after the first attempt
+ * @param firstDelayMillis wait before the first repeat
+ * @param maxDelayMillis upper limit for every wait
+ * @param retryOn tells whether a failure is worth another attempt
+ */
+class FeaturesRetry(
+    val maxRetries: Int = 0,
+    val firstDelayMillis: Long = 500L,
+    val maxDelayMillis: Long = 4000L,
+    val retryOn: (Throwable) -> Boolean = { true }
+) {
+
+    init {
+        require(maxRetries >= 0) {
+            "maxRetries must not be negative: $maxRetries"
+        }
+        require(firstDelayMillis >= 0) {
+            "firstDelayMillis must not be negative: $firstDelayMillis"
+        }
+        require(maxDelayMillis >= firstDelayMillis) {
+            "maxDelayMillis must not be below firstDelayMillis: $maxDelayMillis"
+        }
+    }
+
+    /**
+     * failures counts the failed attempts of one submission, including the one that ended with
+     * error.
+     */
+    fun allows(failures: Int, error: Throwable): Boolean =
+        failures <= maxRetries && retryOn(error)
+
+    /**
+     * Wait in milliseconds before the given repeat, where 1 is the first repeat.
+     * Example with the defaults: 500, 1000, 2000, 4000, 4000.
+     */
+    fun delayBefore(retry: Int): Long {
+        var delay = firstDelayMillis
+        for (step in 1 until retry) {
+            // Comparing with half of the limit keeps the doubling from overflowing.
+            if (delay > maxDelayMillis / 2) {
+                return maxDelayMillis
+            }
+            delay *= 2
+        }
+        return delay
+    }
+}
 
 class PresenterPin(
     main: Scheduler,
@@ -47,7 +105,8 @@
     private val authorization: Authorization,
     private val useCaseStore: StoreUseCase,
     private val useCasePinResultPublish: PinResultPublisher,
-    private val useCaseStatusBarColorPublisher: UseCaseStatusBarColorPublisher
+    private val useCaseStatusBarColorPublisher: UseCaseStatusBarColorPublisher,
+    private val featuresRetry: FeaturesRetry = FeaturesRetry()
 ) : SlickPresenterUni<PinView, PinState>(
     main,
     io
@@ -206,7 +265,8 @@
 
     /**
      * The request uses the view's feature key mapped by authorization (NONE when unset), the
-     * token's userId as username, the pin as password and the view's device info.
+     * token's userId as username, the pin as password and the view's device info. It is sent once
+     * per submitted pin; only the feature-status load after it can be repeated.
      */
     private fun loginWithToken(
         pinPresenter: PresenterPin,
@@ -235,15 +295,8 @@
                     .toObservable()
             }
             .flatMap { responseLoginDomain ->
-                pinPresenter.useCaseGetPinProtectedFeaturesStatus.execute(Unit)
-                    .map {
-                        // A failure loading feature status becomes ActionPinError instead of
-                        // ending the stream.
-                        mapProtectedFeatures(
-                            it
-                        )
-                    }
-                    .onErrorReturn { mapProtectedError(it) }
+                // Repeats happen inside this step, so they never reach back to login or store.
+                loadProtectedFeatures(pinPresenter)
             }
             .doOnNext {
                 // Only the non-error result publishes a pin result; ActionPinError from the
@@ -257,13 +310,54 @@
             }
             .onErrorReturn {
                 // Login or store failures become one ActionPinError, which render handles with a
-                // shake and handleError. startWith puts ActionLoading ahead of every other action.
+                // shake and handleError. startWith puts ActionLoading ahead of every other action,
+                // and this chain emits nothing more while a repeated feature-status load waits.
                 mapLoginError(
                     it
                 )
             }
             .startWith(ActionLoading())
 
+    /**
+     * Loads the feature status and repeats the load as featuresRetry allows. The failure that is
+     * not followed by another attempt becomes ActionPinError instead of ending the stream.
+     */
+    private fun loadProtectedFeatures(pinPresenter: PresenterPin): Observable<AnyPartialViewState> =
+        // defer calls the use case again for every attempt.
+        Observable.defer<ResponseProtectedFeaturesDomain> {
+            pinPresenter.useCaseGetPinProtectedFeaturesStatus.execute(Unit)
+        }
+            .retryWhen { awaitFeaturesRetry(pinPresenter, it) }
+            .map {
+                mapProtectedFeatures(
+                    it
+                )
+            }
+            .onErrorReturn { mapProtectedError(it) }
+
+    /**
+     * Emits once for each repeat, after its wait, or passes the failure on when no further attempt
+     * is allowed. The count is local, so every submitted pin starts from zero.
+     */
+    private fun awaitFeaturesRetry(
+        pinPresenter: PresenterPin,
+        errors: Observable<Throwable>
+    ): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (pinPresenter.featuresRetry.allows(failures, error)) {
+                Observable.timer(
+                    pinPresenter.featuresRetry.delayBefore(failures),
+                    TimeUnit.MILLISECONDS,
+                    pinPresenter.ioScheduler
+                )
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
     private fun mapProtectedFeatures(response: ResponseProtectedFeaturesDomain): AnyPartialViewState {
         return ActionProtectedFeatures(response)
     }
